Some callers of the account service never get a proper answer. If two screens ask for a login before the user signs in, only the last one hears about it. Asking without a callback silently drops whoever was waiting. When registration is refused, plain registration hides the returned details that registration with a code passes on, and a response of an unexpected kind is ignored by both. Everyone waiting should be told once, oldest request first, when sign-in happens. Both registrations should always report an outcome: refusal details where they exist, otherwise a plain failure with code -1.

The account provider has two ways to leave a caller without an answer, and they share a theme: the caller hands over an object to be called back on, and some path through the code forgets it. One is the login request through queryState, the other is the pair of registration methods. I treat them as one piece of work, because the promise to restore is the same in both places: whoever asks gets told how it ended.

In queryState the callback is stored with a plain assignment to the listener field, and LoginActivity is started. signIn later copies that field, sets it to null and calls onResult(true) on the copy. There is room for exactly one waiter, so a second request before the sign-in overwrites the first. The base class keeps a single static AccountProviderImpl, so this one slot probably serves the whole app, and two unrelated screens can easily compete for it.

A concrete run makes it plain. Screen A calls queryState with callback a, then screen B calls it with callback b, and then the user signs in. Today the field holds a, then b, and signIn calls only b.onResult(true); a is never called. With the new lines, the second call moves a into a list of earlier waiters and puts b in the field. signIn then builds the sequence a, b, empties both places, and calls onResult(true) on each in that order.

The obvious alternative is to turn the listener field itself into a list. I prefer not to, because the field is package-visible and other classes in the package may read or set it. Keeping its name and type, with the meaning of the most recent waiter, costs one extra private list and breaks nobody. Wrapping the old and new callbacks in one combined ToggleCallback would also keep the type, but the only thing these lines tell me about that type is that it has onResult, so I would be guessing whether it can be implemented so simply.

Repeated requests need care. A user who taps a button twice may cause the same callback object to be passed twice, and today that results in one call, since the second assignment stores the same reference. A naive list would call it twice. So queryState first moves the current waiter to the list and then removes the incoming callback from that list before storing it. Passing a twice leaves the list empty and a in the field. Passing a, b, a leaves b in the list and a in the field, so the repeated one simply counts from its latest request.

A null callback is the other odd input. Today queryState with null sets the field to null, which throws away whoever was waiting, although the new request has nothing to say about them. I make the bookkeeping conditional on a non-null callback, so such a call still opens LoginActivity and leaves the earlier waiters where they are. It also means nulls never enter the list, and signIn can loop over it without a check for each element.

Order inside signIn matters as well. The present code clears the field before it calls the waiter, and I keep that property for the whole group: copy, clear both places, then call. If a callback asks for a login again from within onResult, its new request waits for the next sign-in and is not swept up in the current loop. Iterating over the live list would risk a ConcurrentModificationException in just that situation, which is why the loop runs over a copy.

There is a cost I accept. A waiter whose user backs out of LoginActivity stays parked until a sign-in happens, and now several can be parked, where a newer one used to push out the older. A screen that has gone away may therefore be told about a later sign-in. That already happens today to the last waiter, so callers probably have to cope with it, but I want to check how the screens calling queryState behave after they are closed.

The registration methods are the second half. Each builds its own anonymous ResponseCallback, and the two are nearly identical: a User leads to signIn and onSuccess, a HashMap leads to onFailure with code -1, and onErrorResponse passes its code and message along. The one real difference is that registerWithCode gives the map to onFailure, while register passes null in its place. Nothing in register itself calls for that, and a screen using it cannot explain the refusal to the user.

Both copies also share a gap. The branches test for User and then for HashMap, with no final branch. If the response is, say, a String, neither test matches, nothing is called, and a screen showing a progress indicator has no signal to stop. The parameter is marked NonNull, but a null that slips through would fall into the same silence, because instanceof is false for null.

I solve this by having both methods use one private method that builds the callback. Adjusting register's null and adding a final branch to each copy would also work, but it keeps two copies that have already drifted apart once. The method returns an anonymous ResponseCallback, as the present code does, so I need not decide whether that type is an interface or an abstract class. The requests themselves stay as they are: loginByPassword still gets email, pwd, username and code, and loginByMobile still gets email and pwd.

For the failure branch I forward only a HashMap and give null for any other kind of object. Listeners that look at the first argument probably expect a map, since that is the only non-null value the present failure paths supply, and handing them an arbitrary object could trade silence for a ClassCastException. For a refusal map m, register goes from onFailure(null, -1, null) to onFailure(m, -1, null), while registerWithCode keeps giving m. For the String response, both go from no call at all to onFailure(null, -1, null).

The success path keeps its order. signIn runs first, also when no listener was supplied, and onSuccess follows only if there is one. A User response therefore also releases everyone parked by queryState, before the registering caller hears of its success. The listeners of register are the ones to look at, as they start receiving a map where they always had null; code that ignores the argument is unaffected.

Tests should pin down the waiters first: two distinct callbacks both called once and in request order, the same callback passed twice called once, a null request leaving an earlier waiter in place, and a callback that requests again from onResult being held until the following signIn. For registration, I would feed a User, a HashMap and an unrelated object through both methods and compare the listener calls, plus a run with a null listener to show that a User still signs in and the other responses do no harm. The comments on the field and at the top of the class describe the old behaviour and have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Implements the Account service on top of local preferences, the user database, login broadcasts
  * and push registration. Both registration methods send credentials through YoukuLoginInteractor
- * and, on a User response, reuse signIn before notifying their listener. queryState opens
- * LoginActivity and parks its callback in a field; the next signIn fires that callback once and
- * clears it. logout undoes signIn's local state and re-registers push under "*".
+ * and share one response handler: a User response reuses signIn before the listener is notified,
+ * and every other response reaches the listener as a failure. queryState opens LoginActivity and
+ * parks its callback until the next signIn, which fires every parked callback once and clears
+ * them. logout undoes signIn's local state and re-registers push under "*".
  */
 package com.youku.vr.lite.provider.account;
 
@@ -26,15 +27,23 @@
 import com.youku.vr.lite.ui.activity.BaseActivity;
 import com.youku.vr.lite.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountProviderImpl extends AccountProviderBase {
 
     /**
-     * Pending callback from queryState; signIn clears it after firing, and a second queryState
-     * before sign-in replaces it, so the first callback never runs.
+     * Latest pending callback from queryState; signIn clears it and then fires it. Another
+     * queryState before sign-in moves it to earlierListeners, so it still runs.
      */
     ToggleCallback listener = null;
+
+    /**
+     * Callbacks of earlier queryState calls that still wait for a sign-in, oldest first. Never
+     * holds null or the callback that is in the listener field.
+     */
+    private final List<ToggleCallback> earlierListeners = new ArrayList<>();
 
     @Override
     public boolean isLoggedIn(Context context) {
@@ -49,11 +58,16 @@
         PlayerPrefs.saveUserId(context);
         CommonUtils.sendLoginBroadcast(context, "com.youku.vr.lite.account",
                 true);
-        // The waiting callback runs once, for the sign-in it waited for.
-        ToggleCallback waiting = this.listener;
+        // Every waiting callback runs once, oldest first. Both fields are emptied beforehand, so a
+        // callback that calls queryState again waits for the next sign-in.
+        List<ToggleCallback> waiting = new ArrayList<>(earlierListeners);
+        if (this.listener != null) {
+            waiting.add(this.listener);
+        }
+        earlierListeners.clear();
         this.listener = null;
-        if (waiting != null) {
-            waiting.onResult(true);
+        for (ToggleCallback callback : waiting) {
+            callback.onResult(true);
         }
         // Push is registered under the history's title after the local state is saved.
         XGPushManager.registerPush(Youku.getInstance(), history.getTitle());
@@ -61,21 +75,31 @@
 
     @Override
     public void registerWithCode(Context context, String email, String pwd, String username, String code, AccountListener listener) {
-        YoukuLoginInteractor interactor = new YoukuLoginInteractor(context, new ResponseCallback() {
+        YoukuLoginInteractor interactor = new YoukuLoginInteractor(context, registrationCallback(context, listener));
+        // Sends email, pwd, username and code through loginByPassword.
+        interactor.loginByPassword(email, pwd, username, code);
+    }
+
+    /**
+     * Builds the response handler that both registration methods use. Each response ends in
+     * exactly one call to the listener, if there is one.
+     */
+    private ResponseCallback registrationCallback(final Context context, final AccountListener listener) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(@NonNull Object param) {
-                // A User response signs in first and only then reports success; a HashMap response
-                // is passed back to onFailure with code -1.
+                // A User response signs in first and only then reports success; any other response
+                // is a failure with code -1.
                 if(param instanceof User){
                     User user = (User)param;
                     signIn(context, new VideoHistory(user.getId(), user.getName(), user.getAvatar(), user.getAvatar_large(), null), listener);
                     if(listener != null) {
                         listener.onSuccess(param);
                     }
-                }else if(param instanceof HashMap){
-                    if (listener != null) {
-                        listener.onFailure(param, -1, null);
-                    }
+                }else if(listener != null){
+                    // Only a HashMap carries failure details; other kinds are reported as null.
+                    Object details = param instanceof HashMap ? param : null;
+                    listener.onFailure(details, -1, null);
                 }
             }
 
@@ -85,38 +109,12 @@
                     listener.onFailure(null, code, msg);
                 }
             }
-        });
-        // Sends email, pwd, username and code through loginByPassword.
-        interactor.loginByPassword(email, pwd, username, code);
+        };
     }
 
     @Override
     public void register(Context context, final String email, final String pwd, AccountListener listener) {
-        YoukuLoginInteractor interactor = new YoukuLoginInteractor(context, new ResponseCallback() {
-            @Override
-            public void onResponse(@NonNull Object param) {
-                if(param instanceof User){
-                    User user = (User) param;
-                    signIn(context, new VideoHistory(user.getId(), user.getName(), user.getAvatar(), user.getAvatar_large(), null), listener);
-                    if (listener != null) {
-                        listener.onSuccess(param);
-                    }
-                }else if(param instanceof HashMap){
-                    if (listener != null) {
-                        // Unlike registerWithCode, the failure map is not forwarded here;
-                        // onFailure gets null with code -1.
-                        listener.onFailure(null, -1, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(null, code, msg);
-                }
-            }
-        });
+        YoukuLoginInteractor interactor = new YoukuLoginInteractor(context, registrationCallback(context, listener));
         // The email argument is sent as the first value to loginByMobile.
         interactor.loginByMobile(email, pwd);
     }
@@ -134,8 +132,15 @@
     @Override
     public void queryState(Context context, ToggleCallback callback) {
         // The callback must be stored before the activity starts, so that a sign-in completed
-        // there can reach it.
-        listener = callback;
+        // there can reach it. Without a callback, those already waiting stay as they are.
+        if (callback != null) {
+            if (listener != null) {
+                earlierListeners.add(listener);
+            }
+            // A callback that is passed again waits only once, from its latest request.
+            earlierListeners.remove(callback);
+            listener = callback;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(335544320);
         context.startActivity(intent);
